The buy page's price logic is harder to follow than it needs to be. The item total is worked out separately for the price text and for the success screen, so the two could drift apart. The price text is picked by one set of branches and then sometimes overwritten by a later check, and every refresh has to pass in the same quantity. Please simplify this so that the total has one definition and the displayed amount is decided once. Nothing visible should change: same amounts, symbols, "loading" text, recorded order quantity and success screen total.

The price refresh in getPayMonenyText does three jobs: it records the quantity on mOrderItemVo, works out the amount, and chooses the text handed to onpayMonenyTextChange. None of it is wrong today, but the rules are spread out so that a reader has to simulate the method to know what appears. This page exists to show a price and then charge for it, so I want those rules to read plainly.

The first weakness is the total. getPayMonenyText divides goodsPrice by 100.0 and then multiplies by count, while processPaySuccess spells out the same arithmetic again for the EXTRA_Price extra. The two agree now only because both copies happen to match. If someone changes how the total is formed in one place, the buyer could see one figure before paying and another on the result screen.

The second weakness is the choice of text. An if/else pair picks either the unconverted amount in the user's currency or the converted amount in the chosen currency, and then a separate check for ACCOUNT_AMOUNT may throw that result away and write the first form again. The comment has to say that it overrides both branches above. That is really a single question with two reasons for yes: show the unconverted amount either because the chosen currency is the user's own and the amount is not negative, or because this is a balance payment for an item priced in the user's currency.

The third is small but repeated. Every refresh, whether from onChange, update, the two PayPal paths or the broadcast receiver, calls getPayMonenyText(getCount()). The argument never varies, so it offers a freedom nobody uses. I can let the method read getCount() itself. It is private, so the signature is safe to change; BuyPackagePage and TopupPayPage supply getCount() and receive the text through onpayMonenyTextChange, and both of those stay as they are.

So I give the total a small private method that takes the count, and give the symbol plus formatted amount another, since that concatenation is written three times. The two reasons for showing the unconverted amount become named booleans joined in one condition, with the converted amount as the else branch and "loading" as the starting value. I also read the user's currency into a local once, because the method asks for it repeatedly. That is probably a plain getter, so one read should give the same answer as several.

I consider folding the conversion into the same chain and dropping RMB_price altogether, but the debug output prints both EUR_price and RMB_price, and those values help when a rate is missing. Keeping them leaves the log lines with the same content. I also leave the names alone: they are misleading, since neither amount is tied to those currencies, but renaming them would distract from the structure. Passing the count to the total, rather than having it call getCount() again, means the quantity stored on the order and the one used for the displayed price come from the same read.

Take an item with goodsPrice 1250, a count of 2, an item currency equal to the user's, a different chosen currency, a rate of 7.5 and the method ACCOUNT_AMOUNT. Under the present lines EUR_price is 25.0 and RMB_price is 187.5; the else branch first builds a text from 187.5 with the chosen currency's symbol, and the last check replaces it with 25.0 and the user's symbol. Under the new lines the balance condition is already true, so the text is built once from 25.0 with the user's symbol. The outcome matches and the discarded step is gone.

Now keep the same item but choose PAYPAL with a rate of 0. RMB_price stays at -1, neither reason for the unconverted amount holds, and the text remains "loading" both before and after. With a rate of 7.5 the converted 187.5 appears with the chosen currency's symbol in both versions.

The edge worth guarding is the sign check. The EUR_price >= 0 test applies only to the case where the chosen currency is the user's own, not to the balance case, so I must not hoist it over the whole condition. With a count of -1 the amount is -12.5: the balance case formats it today, while the other case falls through to the RMB_price test and ends at "loading". Odd as that is, a cleanup should not alter it. The arithmetic also keeps its order, division by 100.0 first and then the count, so floating-point results are identical.

A test should pin down the text for each combination: chosen currency equal to the user's, item currency equal to the chosen one, a converted amount, a missing rate, and balance payment where the chosen currency differs. It should also check that mOrderItemVo.quanity follows getCount() on each refresh, and that EXTRA_Price is 25.0 for 1250 and 2, still a double. A subclass with a fixed count that captures onpayMonenyTextChange would probably be enough to drive these.

@@ -190,18 +190,19 @@
     }
 
     /**
-     * Records the quantity and builds the price text. goodsPrice is in hundredths, so 1250 × 2
-     * gives 25.0. If the item's currency equals the chosen one, 25.0 is used as is; otherwise a
+     * Records the current getCount() and builds the price text. goodsPrice is in hundredths, so
+     * 1250 × 2 gives 25.0. If the item's currency equals the chosen one, 25.0 is used as is; otherwise a
      * rate of 7.5 gives 187.5. A rate of 0 or less leaves -1, and the text stays "loading".
      */
-    private void getPayMonenyText(int count) {
+    private void getPayMonenyText() {
+        int count = getCount();
         mOrderItemVo.quanity = count;
+        String userCurrency = mUserInfo.getCurrencyType();
         // The rate is read from the user's currency to the chosen one, the same key that onChange
         // and the PayPal rate query write.
-        double rate = mEchangeRate.getData(mUserInfo.getCurrencyType(), mCurrencyType);
+        double rate = mEchangeRate.getData(userCurrency, mCurrencyType);
         double RMB_price = -1;
-        double EUR_price = mPackageItem.goodsPrice / 100.0;
-        EUR_price = EUR_price * count;
+        double EUR_price = getGoodsTotal(count);
         if (mPackageItem.currencyType.equals(mCurrencyType)) {
             RMB_price = EUR_price;
         } else if (rate > 0) {
@@ -209,27 +210,35 @@
         }
 
         String moneytext = "loading";
-        MLog.d(TAG, "mUserInfo.getCurrencyType()=" + mUserInfo.getCurrencyType());
+        MLog.d(TAG, "mUserInfo.getCurrencyType()=" + userCurrency);
         MLog.d(TAG, "EUR_price=" + EUR_price);
         MLog.d(TAG, "RMB_price=" + RMB_price);
         MLog.d(TAG, "mCurrencyType=" + mCurrencyType);
         MLog.d(TAG, "mPackageItem.currencyType=" + mPackageItem.currencyType);
         MLog.d(TAG, "rate=" + rate);
         MLog.d(TAG, "0 == rate=" + (0 == rate));
-        // When the chosen currency is the user's own, the unconverted amount is shown with the
-        // user's currency symbol.
-        if (mCurrencyType.equals(mUserInfo.getCurrencyType()) && EUR_price >= 0) {
-            moneytext = CurrencyUtil.getSymbol(mUserInfo.getCurrencyType()) + StringUtils.processAmountFormat(EUR_price);
+        // The unconverted amount is shown with the user's currency symbol when the chosen currency
+        // is the user's own, and always for balance payment of an item priced in that currency.
+        boolean choseUserCurrency = mCurrencyType.equals(userCurrency) && EUR_price >= 0;
+        boolean balanceInUserCurrency = mPayMethod.equals("ACCOUNT_AMOUNT") && mPackageItem.currencyType.equals(userCurrency);
+        if (choseUserCurrency || balanceInUserCurrency) {
+            moneytext = formatMoney(userCurrency, EUR_price);
         } else if (RMB_price >= 0) {
-            moneytext = CurrencyUtil.getSymbol(mCurrencyType) + StringUtils.processAmountFormat(RMB_price);
-        }
-        // Balance payment for an item priced in the user's currency always shows the unconverted
-        // amount, overriding both branches above.
-        if (mPayMethod.equals("ACCOUNT_AMOUNT") && mPackageItem.currencyType.equals(mUserInfo.getCurrencyType())) {
-            moneytext = CurrencyUtil.getSymbol(mUserInfo.getCurrencyType()) + StringUtils.processAmountFormat(EUR_price);
+            moneytext = formatMoney(mCurrencyType, RMB_price);
         }
 
         onpayMonenyTextChange(moneytext);
+    }
+
+    /**
+     * Total for count items in whole units of the item's own currency, before any conversion.
+     */
+    private double getGoodsTotal(int count) {
+        return mPackageItem.goodsPrice / 100.0 * count;
+    }
+
+    private String formatMoney(String currencyType, double amount) {
+        return CurrencyUtil.getSymbol(currencyType) + StringUtils.processAmountFormat(amount);
     }
 
     public abstract void initView();
@@ -249,14 +258,14 @@
             if (currencyType.equals(mUserInfo.getCurrencyType())) {
                 mEchangeRate.setData(currencyType, currencyType, 1);
             }
-            getPayMonenyText(getCount());
+            getPayMonenyText();
         }
     }
 
     @Override
     public void update(Observable observable, Object data) {
         setPayMethod(mChoosePay);
-        getPayMonenyText(getCount());
+        getPayMonenyText();
     }
 
     /**
@@ -298,7 +307,7 @@
         // 100.0 × 2 = 25.0. It then finishes, so Back does not return to this page.
         Intent intent = new Intent(this, WXPayEntryActivity.class);
         intent.putExtra("EXTRA_TYPE", goodsType);
-        intent.putExtra("EXTRA_Price", mPackageItem.goodsPrice / 100.0 * getCount());
+        intent.putExtra("EXTRA_Price", getGoodsTotal(getCount()));
         startActivity(intent);
         finish();
     }
@@ -367,7 +376,7 @@
             isPaypalPayWorking = false;
             if ("PAYPAL".equals(mPayMethod)) {
                 mCurrencyType = currencyType;
-                getPayMonenyText(getCount());
+                getPayMonenyText();
             }
         } else {
             doQueryPayPalRate(currencyType);
@@ -394,7 +403,7 @@
                     mEchangeRate.setData(mUserInfo.getCurrencyType(), currencyType, result.data.currencyRate);
                     if ("PAYPAL".equals(mPayMethod)) {
                         mCurrencyType = currencyType;
-                        getPayMonenyText(getCount());
+                        getPayMonenyText();
                     }
                 } else {
                     isPaypalPayWorking = false;
@@ -417,7 +426,7 @@
             if ("broadcast_filter".equals(action)) {
                 String broadcast_intent = intent.getStringExtra("broadcast_intent");
                 if (broadcast_intent.equals("event_buy_count_change")) {
-                    getPayMonenyText(getCount());
+                    getPayMonenyText();
                 }
             }
         }
